The image gallery on the goods detail screens does not bind its items reliably. When the gallery hands back a recycled item view, that view keeps the picture of whatever item it showed before, so a position can display someone else's image. Images that arrive later from the network appear with square corners, while images already in the loader's cache get rounded corners. A loaded image that is not a plain bitmap crashes the screen. Every gallery position should show its own image, with the same rounded look however it was loaded.

Right now `getView` does all its work inside `if(convertView == null)`. A freshly inflated view gets its `ImageView` tagged with the URL for the position, and the loader is asked for the drawable. When `convertView` is not null, the method returns it untouched. A recycled view therefore keeps its old tag and its old bitmap. Gallery does pass views back through its recycler when items are laid out again, so this case is real. The result is that position 4 can show the picture of position 1 and keep showing it. No load is ever started for URL 4, so nothing corrects it later.

Rounding is inconsistent too. When `loadDrawable` returns a cached drawable synchronously, the code casts it to `BitmapDrawable`, runs `toRoundCorner(bitmap, 15)` and sets the result. When the drawable comes later through `ImageCallback.imageLoaded`, it goes straight into `setImageDrawable` without rounding. An image's corners depend on whether it was cached when its item was first drawn. Both paths should end in the same place. The unconditional cast is also a crash waiting to happen: any drawable that is not a `BitmapDrawable` throws `ClassCastException`.

I want to rewrite the binding in `getView` so it runs for every call. The method inflates only when there is no `convertView`. After that, whether the view is fresh or recycled, it looks up the `ImageView`, retags it with the current position's URL, and either sets the cached image or falls back to `R.drawable.defaultt` while the load runs. Retagging is what keeps the callback honest. `imageLoaded` looks the view up with `image_gallery.findViewWithTag(imageUrl)`. Once a recycled view carries the new URL, a late callback for the old URL finds nothing and its image is dropped. It cannot land on the wrong item.

I considered holding the `ImageView` in the callback, or keeping a holder object in the view's tag. A captured reference would write the old image into a view that now belongs to another position. That is exactly the stale-image bug in a new form. A holder kept in `convertView`'s tag could clash with the URL tag if the inflated layout's root is the `ImageView` itself. Calling `findViewById` each time is cheap for a gallery this small, and it stays correct whatever shape the layout has.

For the rounding I want one private helper that both paths call. It takes a `Drawable`. If the drawable is not a `BitmapDrawable`, or its bitmap is null, the helper returns it unchanged. Otherwise it returns a new `BitmapDrawable` with rounded corners. This gives the callback path the same look as the cached path. A non-bitmap drawable is then shown as loaded instead of crashing the screen. The radius 15 becomes a named constant, so the value cannot drift between the two call sites. The existing `imgToRoundCorner` field is built once in the constructor instead of on every cached hit. The field and its type stay as they are.

Some edge cases. Duplicate URLs in `imageUrls` still go through `findViewWithTag`, which returns the first matching view. A callback for a shared URL may fill only one of two visible copies until the next `getView` call, when the cache serves the other. That limitation comes from tag lookup, and the rewrite does not make it worse. If the loader calls back synchronously from inside `loadDrawable`, the view is probably not attached yet, so the lookup misses. The cached branch, or the next bind, covers it. A null drawable in the callback is still ignored.

The callers are `SixinaddmenberAct` and `SixincreateAct`. Both construct the adapter with a context, a URL array and the `Gallery`. The constructor signature stays the same, and so do `getCount`, `getItem` and `getItemId`, so those callers need no change. The only thing they will see is the correct picture per position, with bitmap images rounded however they were loaded.

Take an example with URLs a, b and c, and say only a is cached. Today the view for position 0 shows a rounded a. Position 1 shows the default, and then a square b when the callback fires. If the gallery later passes position 0's view back for position 2, the code returns it untouched: position 2 shows a, and c is never requested. After the rewrite, position 1 ends up showing a rounded b. The recycled view for position 2 is retagged c and shows the default. A load for c starts and puts a rounded c into that view. If a's slow load were still pending for that view, it would find no view tagged a and drop the image.

The comments need mending. The header comment currently says only a drawable returned at once is rounded. The comment above `getView` says a recycled view keeps its earlier image. The comments about the cast and the radius describe code that is going away. The header should now say that every bind retags the view and that both delivery paths are rounded.

A test should pin down several things. Binding a recycled view for a new position changes its tag to the new URL and shows the default or cached image for that URL, not the previous one. A drawable delivered through the callback comes out rounded, the same as a cached one. A non-bitmap drawable passes through without an exception. A callback for a URL no view carries any more leaves every view unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds an array of image URLs to a Gallery, one item per URL. Each new item view is tagged with
- * its URL and asks the image loader for a drawable: one returned at once is given rounded corners,
- * otherwise a default picture shows until the loader's callback finds the view by that tag in the
- * gallery and sets the image.
+ * Feeds an array of image URLs to a Gallery, one item per URL. Every bind, for a new or a recycled
+ * item view, tags the view with the URL of its position and asks the image loader for a drawable:
+ * one returned at once is shown directly, otherwise a default picture shows until the loader's
+ * callback finds the view by that tag in the gallery and sets the image. Both ways give bitmap
+ * images the same rounded corners.
  */
 package com.hk515.common;
 
@@ -28,12 +29,16 @@
 	private LayoutInflater inflater;
 	private ImgToRoundCorner imgToRoundCorner;
 	
+	// Corner radius given to every image shown in the gallery.
+	private static final int CORNER_RADIUS = 15;
+	
 	public GoodsDetailGalleryAdapter(Context context,String[] imageUrls,Gallery image_gallery) {
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.image_gallery = image_gallery;
 		this.asyncImageLoader = new AsyncImageLoader();
 		inflater = LayoutInflater.from(context);
+		this.imgToRoundCorner = new ImgToRoundCorner();
 	}
 
 	@Override
@@ -53,39 +58,47 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a freshly inflated view is filled; a recycled convertView is returned as it is,
-		// keeping its earlier image.
+		// A view is inflated only when none is recycled, but every view is rebound to the URL of
+		// this position, so a recycled convertView never keeps the image of its earlier item.
 		if(convertView == null){
 			convertView=inflater.inflate(R.layout.gallery_image_item, null);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.gallery_image_item);
-			
-			String imageUrl = imageUrls[position];
-			iv.setTag(imageUrl);
-	        Drawable cachedImage = asyncImageLoader.loadDrawable(context,imageUrl, new AsyncImageLoader.ImageCallback() {
-	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-	                // Looking the view up by URL tag rather than holding iv means the image is
-	                // dropped if no view in the gallery carries that URL any more.
-	                ImageView imageViewByTag = (ImageView) image_gallery.findViewWithTag(imageUrl);
-	                if (imageViewByTag != null && imageDrawable != null) {
-	                    imageViewByTag.setImageDrawable(imageDrawable);
-	                }
-	            }
-	        });
-	        if(cachedImage != null){
-	        	// The cast assumes the loader returned a BitmapDrawable; any other Drawable type
-	        	// throws ClassCastException.
-	        	BitmapDrawable bd = (BitmapDrawable) cachedImage;
-	        	Bitmap bitmap= bd.getBitmap();
-	        	imgToRoundCorner=new ImgToRoundCorner();
-	        	// 15 is the corner radius passed to toRoundCorner; images delivered through the
-	        	// callback are set without this rounding.
-	        	BitmapDrawable bitmapTemp = new BitmapDrawable(imgToRoundCorner.toRoundCorner(bitmap, 15)); 
-	        	iv.setImageDrawable(bitmapTemp);
-	        } else {
-	        	iv.setImageResource(R.drawable.defaultt);
-	        }
+		}
+		ImageView iv = (ImageView) convertView.findViewById(R.id.gallery_image_item);
+		
+		String imageUrl = imageUrls[position];
+		iv.setTag(imageUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(context,imageUrl, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// Looking the view up by URL tag rather than holding iv means the image is
+				// dropped if no view in the gallery carries that URL any more, for example
+				// when the view has since been rebound to another position.
+				ImageView imageViewByTag = (ImageView) image_gallery.findViewWithTag(imageUrl);
+				if (imageViewByTag != null && imageDrawable != null) {
+					imageViewByTag.setImageDrawable(roundCorners(imageDrawable));
+				}
+			}
+		});
+		if(cachedImage != null){
+			iv.setImageDrawable(roundCorners(cachedImage));
+		} else {
+			iv.setImageResource(R.drawable.defaultt);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Gives a loaded image the gallery's rounded corners. Only a BitmapDrawable with a bitmap
+	 * can be rounded; any other drawable is shown as it was loaded.
+	 */
+	private Drawable roundCorners(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return drawable;
+		}
+		return new BitmapDrawable(imgToRoundCorner.toRoundCorner(bitmap, CORNER_RADIUS));
+	}
 
 }
